The filter chosen from the apps menu is saved and reused by every later load, but the label above the grid only changes when a menu item is tapped. When the screen is built again after "System Apps" was picked, the grid shows system apps while the label still shows its initial text. The label should always name the filter that the list actually uses, from the first load on.

Today the popup menu handler does three things for each choice. It writes "system_apps" into the "MY_PREFS" preferences, sets filterLabel to "System Apps" or "On Phone", and starts a new LoadApps. Each LoadApps run then reads "system_apps" itself, with false as the default, to decide which packages to keep. So the saved choice outlives the view, but the label text is only ever set inside the menu callback. In onViewCreated nothing touches filterLabel, so it keeps whatever the layout gives it, probably the "On Phone" wording given the view id. Say someone picks System Apps, leaves, and the fragment's view is created again later. The preference is still true, the first LoadApps shows only updated system packages, and the label reads as if the user apps were listed. The label and the list disagree until the menu is used again.

The fix is to set the label from the saved preference when the view is created, right after ShowTip and before the first load, reading it the same way LoadApps does: the same "MY_PREFS" file, the same "system_apps" key and the same false default. The mapping from the flag to the label text then exists in two places, startup and the menu, so I move it into one small method that both use. The two menu branches are also copies of each other apart from the boolean and the label text, so I fold them into one method that saves the flag, sets the label and starts the reload. This keeps the startup text and the menu text from drifting apart. I do not want startup to go through that method, though, because it would write the preference and start a second load on top of the one onViewCreated already starts.

The preference written by the menu keeps the same file, key and values, so saved choices from before still work. The note about apply() still holds. SharedPreferences updates its in-memory value at once, and the load is still started after the label line, two lines after apply(). I keep that comment with the moved code. onResume is left alone. It only reloads the list, and the label set in onViewCreated still matches because nothing changes the preference between those two calls.

Examples. With no "system_apps" key saved, the new startup lookup gives false and the label reads "On Phone", the same text the user-app menu item sets, and LoadApps keeps the packages without FLAG_SYSTEM as before. With "system_apps" saved as true, the label used to keep the layout's text when the view was created. Now it reads "System Apps" before the first load finishes, matching the list of updated system packages that follows.

A test should create the fragment with "system_apps" already true in "MY_PREFS" and check that the label reads "System Apps" before any menu interaction. A second test should do the same with the key absent and expect "On Phone". Picking each menu item should still update the preference, the label and the count after the reload.

@@ -107,21 +107,10 @@
                     public boolean onMenuItemClick(MenuItem mitem) {
                         switch (mitem.getItemId()) {
                             case R.id.system:
-                                // apply() writes to disk asynchronously, but SharedPreferences
-                                // updates its in-memory value at once, so the LoadApps started two
-                                // lines later already reads the new filter.
-                                SharedPreferences.Editor systemAppsEditor = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
-                                systemAppsEditor.putBoolean("system_apps", true);
-                                systemAppsEditor.apply();
-                                filterLabel.setText("System Apps");
-                                new LoadApps().execute();
+                                selectFilter(true);
                                 break;
                             case R.id.user:
-                                SharedPreferences.Editor userAppsEditor = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
-                                userAppsEditor.putBoolean("system_apps", false);
-                                userAppsEditor.apply();
-                                filterLabel.setText("On Phone");
-                                new LoadApps().execute();
+                                selectFilter(false);
                                 break;
                         }
                         return false;
@@ -131,6 +120,8 @@
         });
         // Decides whether the tip card starts visible, before the first load begins.
         ShowTip();
+        // The first load below uses the filter saved by an earlier pick, so the label shows it too.
+        showFilterLabel(isSystemFilter());
 
         new LoadApps().execute();
 
@@ -147,6 +138,27 @@
         // list, and the one that finishes last sets the grid.
         new LoadApps().execute();
         super.onResume();
+    }
+
+    /**
+     * Reads the saved filter the same way LoadApps does: a missing key means the user-app filter.
+     */
+    private boolean isSystemFilter() {
+        return getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("system_apps", false);
+    }
+
+    private void showFilterLabel(boolean system) {
+        filterLabel.setText(system ? "System Apps" : "On Phone");
+    }
+
+    private void selectFilter(boolean system) {
+        // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory
+        // value at once, so the LoadApps started two lines later already reads the new filter.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("system_apps", system);
+        editor.apply();
+        showFilterLabel(system);
+        new LoadApps().execute();
     }
 
     /**
